The push tests only look at the first service a push starts. A push that starts nothing fails with a bare NullPointerException, and a push that starts a second service passes unnoticed. Nothing checks that the receiving service stops itself, though the file's own header says it does. Nothing checks what a second plain push does to the notification already posted under the app_name id. The plain-path test checks only the component and not the message or notification. The suite should pin down these documented behaviours, so that a routing regression fails with a clear message.

The helper receive builds GCMIntentService with a RECEIVE intent, runs startCommand, and returns shadowOf(app).getNextStartedService(). Its comment says it answers null if onMessage started no service. Three of the four callers then call started.getComponent() straight away. If the routing ever stops starting a service, the test dies with a NullPointerException inside the test body. That says nothing about which expectation broke. The opposite failure is worse. If onMessage starts two services, for example the overlay and then GCMNotificationService as well, receive hands back only the first one and the second is never looked at. The test named richPushStartsOverlayInsteadOfNotificationService would still pass, although its name promises "instead of".

So I want receive to enforce the contract the header describes: a push starts exactly one service. After taking the next started service, it asserts that one exists, with a message saying the push started none. It then asserts that the queue holds no further service, with a message saying a second one was started. Each existing test keeps its own assertions, and they all get this check for free. That is why I put it in the helper and not in each test. The helper's comment about null becomes false, so it has to change to say that a push starts exactly one service.

One detail matters here. Robolectric.buildService does not go through startService, so GCMIntentService itself never lands in the started-service queue. The only entries there are the ones onMessage starts, which makes "exactly one" a fair thing to demand of that queue.

The plain-push test looks up the notification inline. It gets the NotificationManager, then calls shadowOf(nm).getNotification(id("app_name", "string")). If nothing was posted under that id, the next line again fails with a NullPointerException on notification.icon. I move this lookup into a small helper that asserts the notification is present, with a message naming the app_name id, and returns it. Next to it goes a helper that returns the NotificationManager, because the rich-push test and the new replacement test need the manager itself to count notifications. With both helpers the inline lookups go away, and the explanatory comment about the app_name id moves onto the helper, where it stays true.

The header says a plain push posts its notification keyed by the app_name string id. A fixed id has a direct consequence that no test covers. A second plain push reposts under the same id, so the notification manager still holds one notification, and that notification shows the newer text.

Take two pushes, "hello" and then "again". Today nothing exercises this, so a change that posted each push under a fresh id would go unnoticed. The new test delivers both pushes. Each one starts GCMNotificationService, with the message extra "hello" and then "again". It then expects shadowOf(notificationManager()).size() to be 1 and EXTRA_TEXT to read "again". The rich-push test already relies on that shadow's size() in the same way, so this adds no new API.

The test richPushNotProvidedOrWithoutImageTakesPlainPath checks only that the started component is GCMNotificationService. "Takes the plain path" should also mean two further things. The message extra is handed over, and a notification is posted with that message, just as plainPushPostsNotificationAndStartsNotificationService checks.

In the provide-off case with image "app_icon", I add checks that started carries "hello" and that the posted notification's EXTRA_TEXT is "hello". The second case uses the empty image name. If it pushed "hello" again, the text check would pass even if that push posted nothing, because the first notification is still there. So the second push uses "again", and I check both the extra and the notification text against "again". Changing the message in that push loosens nothing. The component assertion stays exactly as it is, and the empty image name is still the only difference from the rich case.

For the rich-push test I change only how the manager is obtained. The assertion assertEquals(1, ...size()) stays, and the stricter receive now also makes sure the overlay really replaces the notification service and does not start alongside it. I deliberately do not assert the rich notification's title or text. The header promises only that exactly one notification is posted, and I do not want to pin behaviour nobody has described.

The header also says the base service routes RECEIVE to onMessage and then stops itself. The existing tests check self-stopping only for GCMNotificationService. I add a test that keeps the ServiceController of GCMIntentService for a plain "hello" push and asserts shadowOf(service.get()).isStoppedBySelf(). This uses the same calls as notificationServiceShowsMessageAndStopsItself. It builds the controller directly and does not go through receive, because receive discards the controller and changing its return type would ripple through every test. The new test does not call FuncCheckProvide.exexute, just as the notification-service test does not, because a push with no image takes the plain path either way.

The other tests already rely on the started service being queued as soon as startCommand returns, which means the work happens synchronously under Robolectric. The stopSelf that follows onMessage should therefore also have happened by the time the assertion runs. That is probably so for the base service's handler, and it is consistent with how the other tests treat it.

The new assertions need assertNotNull and assertNull, so those static imports join assertEquals and assertTrue. I also extend the header comment: every push starts exactly one service, and a later plain push replaces the earlier notification under the same id. That way the description at the top matches what the suite now pins down.

Edge cases I am leaving alone are a push with no message extra and a rich push with an image but no body. The code in front of me says nothing about what should happen there, and a test would only invent behaviour. Every existing check stays. Some are now stated through helpers, and none is weakened. The changes only add failures for regressions that today slip through or surface as null dereferences.

@@ -4,11 +4,14 @@
  * a plain push, or FuncRichPushLayerService when rich push is provided and an image name is
  * present. A plain push also posts a notification keyed by the app_name string id, and its content
  * intent opens StartActivity with the notification extra. A rich push still posts exactly one
- * notification.
+ * notification. Every push starts exactly one service, and a later plain push replaces the earlier
+ * notification under the same id instead of adding a second one.
  */
 package com.renralia.g.ikemenre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,22 @@
     /** Delivers the push and returns the service that the app started for it. */
     private Intent receive(Intent push) {
         Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        // Answers the intent of the service that onMessage started, or null if it started none.
-        return shadowOf(app).getNextStartedService();
+        // Answers the intent of the service that onMessage started; a push starts exactly one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
+        assertNull("the push started a second service", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification a plain push posts, found by the id of the app_name string resource. */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(notificationManager()).getNotification(id("app_name", "string"));
+        assertNotNull("no notification was posted under the app_name id", notification);
+        return notification;
     }
 
     @Test
@@ -63,9 +80,7 @@
         assertEquals(GCMNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("hello", started.getStringExtra("message"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by the id of the app_name string resource.
-        Notification notification = shadowOf(nm).getNotification(id("app_name", "string"));
+        Notification notification = postedNotification();
         assertEquals(id("app_icon", "drawable"), notification.icon);
         assertEquals(app.getString(id("notification_message", "string")), notification.tickerText.toString());
         assertEquals("Renralia", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -84,8 +99,7 @@
         assertEquals(FuncRichPushLayerService.class.getName(), started.getComponent().getClassName());
         assertEquals("body", started.getStringExtra("body_message"));
         assertEquals("app_icon", started.getStringExtra("img_name"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -94,12 +108,16 @@
         Intent started = receive(push("hello", "body", "app_icon"));
         // With rich push switched off, even a push that has an image takes the plain path.
         assertEquals(GCMNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("hello", started.getStringExtra("message"));
+        assertEquals("hello", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The same call comes before the rich-push test's push, so here the empty image name is
-        // the only reason the plain path is taken.
+        // the only reason the plain path is taken. A new message shows this push posted its own.
         FuncCheckProvide.exexute(app);
-        started = receive(push("hello", "body", ""));
+        started = receive(push("again", "body", ""));
         assertEquals(GCMNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("again", started.getStringExtra("message"));
+        assertEquals("again", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -112,4 +130,25 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void secondPlainPushReplacesNotificationWithLatestMessage() {
+        FuncCheckProvide.exexute(app);
+        Intent first = receive(push("hello", null, null));
+        Intent second = receive(push("again", null, null));
+
+        assertEquals("hello", first.getStringExtra("message"));
+        assertEquals("again", second.getStringExtra("message"));
+        // Both pushes post under the app_name id, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("again", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void receivingServiceStopsItselfAfterHandlingPush() {
+        ServiceController<GCMIntentService> service =
+                Robolectric.buildService(GCMIntentService.class, push("hello", null, null)).create().startCommand(0, 1);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
